Deleting or editing an item from the base-list search can hit the wrong row. The adapter remembers the adapter index of the row when the user starts the action. It only uses that index later, after the confirmation dialog or when the edit screen returns. If the rows change in between, a different item gets deleted or overwritten, or the app crashes on an index that no longer exists. A missing group entry also removes the first base item. Delete and edit should always act on the item the user picked, wherever its row is now.

Both the delete and the edit flow work in two steps. When the user taps the swipe-revealed delete button, or long-clicks a row, prepareDeleteItem stores holder.getAdapterPosition() in deleteItemPosition. The item is only removed later: the user confirms in the question dialog and deleteItem runs. deleteItem then reads data.get(deleteItemPosition), calls the service to delete that model, and removes data at the same index. Editing is similar. prepareEditItem stores the row's model in categoryItemModelForEdit and the holder position in editItemPosition. Much later the edit screen reports back through editCategoryItem, which copies the new fields onto data.get(editItemPosition).getCategoryItemModel().

The weakness is that data is a flat list that several public paths reshape. setFilter clears it for empty text and rebuilds and re-sorts it for other text. startFilter calls setFilter with empty text. addCategoryItem inserts a base row at its sorted index, which can lie above the saved one. A tap on a row from another list removes that row. In the fragment, the adapter gets setFilter from the text watcher and addCategoryItem and editCategoryItem from events. So between "user picked row N" and "act on row N" the list can change.

Here is a concrete case under the present lines. Take data as [Apple, Bread, Cheese, user row Xenon, add-new]. The user opens details on Cheese, so editItemPosition is 2. Suppose an item "Avocado" arrives through addCategoryItem before the edit comes back. It sorts to index 1, so data becomes [Apple, Avocado, Bread, Cheese, …]. editCategoryItem then copies Cheese's new name, category, image and comment onto Bread. Bread is silently corrupted. If the search text was cleared in the meantime, data is empty, and data.get(2) throws IndexOutOfBoundsException. The delete path fails the same way. A shifted index makes the service delete an item the user never chose, and the image cleanup then runs for that wrong item too.

There is a second way the saved index goes wrong. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled. That happens, for instance, during a pending layout right after setFilter calls notifyDataSetChanged. A delete tap in that window stores -1, and deleteItem ends in data.get(-1).

deleteItem also uses getItemPositionGroupOnUUID to remove the model from groupItem. That helper falls back to 0 when the UUID is not found, so a missing entry removes the first base item from groupItem. That is another wrong item.

The cure is to remember what the user picked, not where it was. The adapter already keeps the model for editing in categoryItemModelForEdit. I add a matching categoryItemModelForDelete field and drop editItemPosition and deleteItemPosition. prepareEditItem and prepareDeleteItem then take only the model. The ViewHolder parameter they needed just for the position goes away from them and from setListenerEditItem, setListenerDeleteItem and setListenerLongClickItem, and the calls in setItemBinding change to match. setListenerClickItem still uses the holder for its immediate toggle, and I leave it alone. Those methods are all private, so no caller outside the class is affected.

For deletion, deleteItem takes the saved model and looks up its row in data by UUID only when OK is pressed. I add a small helper that scans data for a base-item row whose model has the given UUID and returns -1 when there is none. It checks the row type first, because the user, not-found and add-new rows carry no CategoryItemModel. If the row is found, it is removed and notifyItemRemoved is sent with that index. If not, data is left alone. The service delete, the image check, the filter update, initNotFoundItem, initNewItem and both EventBus posts stay as they are and in the same order.

I also change getItemPositionGroupOnUUID to return -1 on a miss, and deleteItem removes from groupItem only when the index is valid. Its comment currently promises 0 on a miss, so I update it. The only other caller is addCategoryItem, which calls it right after adding the item to groupItem. It therefore always finds a match, and its behaviour does not change.

deleteItem clears categoryItemModelForDelete when it starts and returns at once if nothing is prepared. Under the old code a second run would have removed whatever row had slid into the saved index, which is the same stale-index bug. Now a second call does nothing. No stray second service delete or duplicate DeleteCategoryItemFromSearchEvent can follow.

For editing, I could search data by UUID in the same way, but there is a simpler and more robust option. prepareEditItem already holds the exact model the user picked, the same object the row wraps. Copying the new fields onto that model is what the old index lookup was meant to do, and it no longer depends on the row being visible. Data is probably rebuilt from the same groupItem objects, so the visible row shows the change once setFilter runs. If the row is gone, the model is still updated. If no model was ever prepared, the copy is skipped instead of landing on data.get(0). searchFilter.editItem and the following setFilter(filter) stay exactly as they were, so the filter's own copy and the re-sorted rows are handled as before.

Some comments have to follow. The field comment on the two position fields, the delete-button comment that says it "records the row", the deleteItem and editCategoryItem javadocs, and the onClickDeleteItem comment that mentions deleteItemPosition all describe indices. I rewrite them to describe the saved model and the lookup by UUID.

Back to the examples under the new lines. With Avocado inserted above, editCategoryItem writes Cheese's fields onto the Cheese model, and Bread is untouched. With the text cleared, data is empty, the copy still updates Cheese, and nothing throws. For a delete, say Bread was chosen at row 1 and a row was then inserted above it. The UUID lookup now finds Bread at row 2 and removes that row. A NO_POSITION tap no longer matters, because no index is stored.

A test should drive the adapter with a started filter and non-empty text. It would prepare a delete or edit on a known item, then shift the rows by inserting an item that sorts earlier. It should then assert three things: the chosen model is the one deleted or edited, its neighbours are unchanged, and the row count drops by exactly one for a delete. Cleared text before editCategoryItem must not throw. A repeated deleteItem after one confirmed delete must leave data and groupItem unchanged.

@@ -108,11 +108,11 @@
     private CategoryItemModel categoryItemModelForEdit;
     private CategoryModel categoryModelForEdit;
     /**
-     * Adapter positions saved when an action starts, so the later dialog callbacks and
-     * editCategoryItem find the same row in data.
-     */
-    private int editItemPosition;
-    private int deleteItemPosition;
+     * Item saved when a delete starts. deleteItem looks its row up in data by UUID only when the
+     * delete is confirmed, so rows inserted, removed or rebuilt in between cannot redirect the
+     * removal to another item.
+     */
+    private CategoryItemModel categoryItemModelForDelete;
 
     private DialogQuestionBinding questionBinding;
     private PackingDialog questionDialog;
@@ -268,9 +268,9 @@
         binding.setContext(context);
         binding.setModel(model);
         setListenerClickItem(binding, holder);
-        setListenerEditItem(binding, model, holder);
-        setListenerDeleteItem(binding, holder);
-        setListenerLongClickItem(binding, model, holder);
+        setListenerEditItem(binding, model);
+        setListenerDeleteItem(binding, model);
+        setListenerLongClickItem(binding, model);
         setDotImage(binding, model);
         setThemeChild(binding);
         SwipeLayoutSimple.addSwipeView(binding.swipe);
@@ -333,17 +333,16 @@
     }
 
     /**
-     * The model is captured when the row is bound, while prepareEditItem reads the holder's
-     * position at click time.
+     * The model is captured when the row is bound and saved by prepareEditItem, so the edit acts
+     * on that item no matter where its row sits later.
      */
     private void setListenerEditItem(final BaseSearchItemBinding binding,
-                                     final CategoryItemModel model,
-                                     final BaseSearchAdapter.ViewHolder holder) {
+                                     final CategoryItemModel model) {
         binding.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.swipe.close();
-                prepareEditItem(model, holder);
+                prepareEditItem(model);
                 navigation.showBaseItemEdit(categoryModelForEdit, categoryItemModelForEdit);
             }
         });
@@ -353,38 +352,35 @@
      * Looks up the parent category by the item's category UUID, because the edit screen needs both
      * the category and the item.
      */
-    private void prepareEditItem(CategoryItemModel model,
-                                 BaseSearchAdapter.ViewHolder holder) {
+    private void prepareEditItem(CategoryItemModel model) {
         this.categoryItemModelForEdit = model;
         final CategoryModel categoryModel = Lookup.getCategoryService()
                 .getCategory(categoryItemModelForEdit.getCategoryUUID());
         this.categoryModelForEdit = categoryModel;
-        editItemPosition = holder.getAdapterPosition();
-    }
-
-    /**
-     * The delete button only records the row and opens a confirmation dialog; the actual removal
+    }
+
+    /**
+     * The delete button only records the item and opens a confirmation dialog; the actual removal
      * happens in deleteItem after OK.
      */
     private void setListenerDeleteItem(final BaseSearchItemBinding binding,
-                                       final BaseSearchAdapter.ViewHolder holder) {
+                                       final CategoryItemModel model) {
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.swipe.close();
-                prepareDeleteItem(holder);
+                prepareDeleteItem(model);
                 confirmDeleteItem();
             }
         });
     }
 
-    private void prepareDeleteItem(BaseSearchAdapter.ViewHolder holder) {
-        deleteItemPosition = holder.getAdapterPosition();
+    private void prepareDeleteItem(CategoryItemModel model) {
+        categoryItemModelForDelete = model;
     }
 
     private void setListenerLongClickItem(final BaseSearchItemBinding binding,
-                                          final CategoryItemModel model,
-                                          final BaseSearchAdapter.ViewHolder holder) {
+                                          final CategoryItemModel model) {
         binding.setLongClicker(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -399,8 +395,8 @@
                 // Both the edit and the delete state are prepared, because the dialog offers
                 // details and delete and either may be chosen.
                 EventBus.getDefault().post(new LongClickEvent());
-                prepareEditItem(model, holder);
-                prepareDeleteItem(holder);
+                prepareEditItem(model);
+                prepareDeleteItem(model);
 
                 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -472,11 +468,16 @@
     };
 
     /**
-     * Uses deleteItemPosition saved earlier, so data must not have been reordered between the
-     * delete tap and OK.
+     * Deletes the item saved by prepareDeleteItem and finds its row in data by UUID only now, so
+     * rows that changed between the delete tap and OK cannot redirect the removal. The saved item
+     * is cleared first, so a repeated call does nothing.
      */
     private void deleteItem() {
-        final CategoryItemModel model = data.get(deleteItemPosition).getCategoryItemModel();
+        final CategoryItemModel model = categoryItemModelForDelete;
+        if (model == null) {
+            return;
+        }
+        categoryItemModelForDelete = null;
         Lookup.getCategoryItemService().deleteCategoryItem(context, model);
         String image = model.getImage();
         // The image file is removed only when no item in other lists still uses it, checked by
@@ -485,14 +486,20 @@
                 model.getUUID())) {
             Utility.deleteImageFile(context, image);
         }
-        // Removes the item from groupItem, then from the filter, and reapplies the current text
-        // before the row itself is removed from data.
-        int position = getItemPositionGroupOnUUID(model.getUUID());
-        groupItem.remove(position);
+        // Removes the item from groupItem if it is still there, then from the filter, and
+        // reapplies the current text before the row itself is removed from data.
+        final int position = getItemPositionGroupOnUUID(model.getUUID());
+        if (position != -1) {
+            groupItem.remove(position);
+        }
         searchFilter.deleteItem(model);
         searchFilter.setFilter(filter);
-        data.remove(deleteItemPosition);
-        notifyItemRemoved(deleteItemPosition);
+        // The row is looked up by UUID now; if it is no longer shown, data is left as it is.
+        final int dataPosition = getItemPositionDataOnUUID(model.getUUID());
+        if (dataPosition != -1) {
+            data.remove(dataPosition);
+            notifyItemRemoved(dataPosition);
+        }
         // After the removal the not-found row may be needed if both groups are now empty, and the
         // add-new row is re-placed at the end.
         initNotFoundItem();
@@ -552,11 +559,30 @@
     }
 
     /**
+     * Returns the index in data of the first base-item row whose model has the given UUID, or -1
+     * if no such row is shown. Other row types carry no CategoryItemModel and are skipped.
+     */
+    private int getItemPositionDataOnUUID(String uuid) {
+        int position = -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            final WrapperSearch item = data.get(i);
+            if (item.getType() == WrapperSearch.TYPE_ITEM
+                    && item.getCategoryItemModel().getUUID().equals(uuid)) {
+                position = i;
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Linear search by UUID that returns the first matching index; when nothing matches, the
-     * result is 0.
+     * result is -1.
      */
     private int getItemPositionGroupOnUUID(String uuid) {
-        int position = 0;
+        int position = -1;
 
         for (int i = 0; i < groupItem.size(); i++) {
             final CategoryItemModel categoryItemModel = groupItem.get(i);
@@ -627,17 +653,20 @@
     }
 
     /**
-     * Copies the edited fields onto the model at editItemPosition instead of replacing it, so
-     * other references to that model see the change. Then the filter is updated and setFilter
-     * rebuilds and re-sorts the rows.
+     * Copies the edited fields onto the model saved by prepareEditItem instead of replacing it, so
+     * other references to that model, including its row wherever it now sits, see the change. If
+     * no model was prepared, nothing is copied. Then the filter is updated and setFilter rebuilds
+     * and re-sorts the rows.
      */
     public void editCategoryItem(CategoryItemModel categoryItemModel) {
-        final CategoryItemModel model = data.get(editItemPosition).getCategoryItemModel();
-        model.setCategoryUUID(categoryItemModel.getCategoryUUID());
-        model.setName(categoryItemModel.getName());
-        model.setOrigName(categoryItemModel.getOrigName());
-        model.setImage(categoryItemModel.getImage());
-        model.setComment(categoryItemModel.getComment());
+        final CategoryItemModel model = categoryItemModelForEdit;
+        if (model != null) {
+            model.setCategoryUUID(categoryItemModel.getCategoryUUID());
+            model.setName(categoryItemModel.getName());
+            model.setOrigName(categoryItemModel.getOrigName());
+            model.setImage(categoryItemModel.getImage());
+            model.setComment(categoryItemModel.getComment());
+        }
         searchFilter.editItem(categoryItemModel);
         setFilter(filter);
     }
@@ -846,7 +875,7 @@
 
     /**
      * Waits RIPPLE_DELAY before dismissing the context dialog and opening the delete confirmation,
-     * using deleteItemPosition set by the long click.
+     * for the item that the long click prepared.
      */
     private final View.OnClickListener onClickDeleteItem = new View.OnClickListener() {
         @Override
